The newest-memes grid gets confused when pull-to-refresh and load-more overlap. If a load-more reply arrives after a refresh has begun, it is treated as page one and replaces the grid. If the user pulls up while a refresh is still loading, the fresh first page is appended to the old list instead of replacing it. The load-more footer can also keep spinning after a refresh takes over. Only the reply to the latest gesture should reach the grid and the page counter, and pulling up during a refresh should do nothing.

Today every gesture shares the single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `requestData`. Each subscriber then acts on whatever `pageIndex` holds when its reply arrives, not on the page it asked for. `onRefreshLazy` tests `pageIndex == 1` to choose between replacing `displayList` and appending to it. The failure path, described in the field comment, lowers `pageIndex` after a failed load-more. Nothing ties a reply to the request that produced it, and nothing stops an older request once a newer one starts.

Here is the first bad case. Pages 1 and 2 are shown, so 20 items are on screen and `pageIndex` is 2. The user pulls up and `pageIndex` becomes 3. Before that reply arrives, the user pulls down and `pageIndex` becomes 1. Say the refresh reply comes first. The grid shows the fresh 10 items. Then the page-3 reply arrives while `pageIndex` is still 1, so it takes the replace branch. The grid now shows page 3's ten items alone, and the next pull-up asks for page 2. If the page-3 reply comes first, it briefly replaces the grid as if it were page 1, and then the real first page lands. Either way the stale reply does damage. The load-more footer is also only closed from a callback, so nothing in `onRefresh` closes it.

Here is the second bad case. `pageIndex` is 1 and a refresh is waiting. The user pulls up, `pageIndex` becomes 2, and a second request goes out. The refresh reply now arrives under `pageIndex == 2`, so it is appended after the stale items instead of replacing them. The refresh header is closed through the load-more path, not the refresh path. A failure behaves the same way: a refresh that fails while `pageIndex` is 2 would decrement it as if a load-more had failed. I will not rely on the refresh layout to keep the two gestures from overlapping. I would rather the fragment hold its own invariant.

The fix has two parts. First, follow one request at a time. Starting a new request abandons the previous one and drops its reply. Second, decide what each gesture does when another request is still waiting. A refresh always wins, because it replaces everything shown. Before it starts, it closes the footer of any load-more it supersedes. A load-more pulled while the first page is still on its way ends at once. It does not change `pageIndex` and sends no request, because page 2 of a list that is about to be replaced means nothing. A load-more pulled while another load-more is waiting simply returns. That request already owns the footer, and it will close it.

To follow the request I keep three pieces of state. `pendingRequest` holds the `Subscription` that `subscribe` returns, so it can be unsubscribed. `pendingPage` holds the page that request asked for, or 0 when nothing is waiting, so the gesture handlers can tell a waiting refresh from a waiting load-more. `requestSerial` is raised every time a request is abandoned. Each subscriber copies it at creation and compares it in `onNext` and `onError`. Unsubscribing alone would probably be enough in RxJava 1, because `observeOn` checks for unsubscription before emitting. Still, the serial check costs almost nothing and makes the rule explicit: a callback from a replaced request returns without touching `srf`, the lists or `pageIndex`.

Two small helpers keep this tidy. `cancelPendingRequest` raises the serial, unsubscribes any live subscription and clears the pending state. `clearPendingRequest` only clears the state, and the current request's own callbacks call it before they act. `requestData` calls `cancelPendingRequest` first, so even a second refresh fired while one is waiting drops the older reply. Only after the offline check does it record `pendingPage` and store the subscription. The offline path therefore leaves nothing marked as waiting. Everything runs on the main thread: the gesture callbacks come from the layout, and replies are observed on `AndroidSchedulers.mainThread()`. That means the fields need no synchronisation. It also means the subscription is assigned before any callback can run, because delivery is posted back to the main thread.

I considered passing the requested page into the subscriber and letting `onRefreshLazy` use it instead of `pageIndex`. But `onRefreshLazy` is an override with no parameters and may also be driven by the base class. Once stale replies are filtered, `pageIndex` at delivery time always equals the page that was asked for. Apart from `finishFailedLoad`, which runs only after the current request has ended, the only places that change it, `onRefresh` and the request-making branch of `onLoadMore`, always start a new request right after, and that retires the old one. So `onRefreshLazy` keeps reading `pageIndex`, and a comment there states why that is now safe.

A second option was to disable load-more on the layout while a refresh is waiting. That would spread state across the layout's flags and the fragment. It would also still leave the stale-reply problem for refresh-after-load-more. Guarding inside `onLoadMore` keeps every decision in one place.

With the new code, the first case runs like this. The pull-down sees `pendingPage` at 3, closes the footer, sets `pageIndex` to 1, and `requestData` unsubscribes the page-3 request. If the page-3 callback still fires, its serial no longer matches and it returns. The grid ends up with exactly the fresh first page, and `pageIndex` stays 1, so the next pull-up asks for page 2. In the second case, the pull-up sees `pendingPage` at 1, closes its own footer and returns. `pageIndex` stays 1, and the refresh reply replaces the list as intended.

Several edge cases still need checking. A failed refresh that supersedes a load-more goes through `finishFailedLoad` with `pageIndex` at 1, so it only finishes the refresh. A refresh pulled while another refresh is waiting cancels the older request, and the newer one closes the header. `onLoadMore` returning early must not touch `pageIndex`, or the decrement logic in the failure path would drift. The class header comment said both gestures always call `requestData`, and that is no longer true, so I am rewording it. I am also noting in the `pageIndex` comment that replaced requests leave it alone.

Nothing outside this fragment changes. `HomeFragment` still just constructs it, the binding class still binds the same two views, and the request parameters sent to the server are unchanged. The only visible difference is that overlapping gestures no longer corrupt the grid.

A test in the existing home memes suite should cover both cases. It should start a load-more, trigger a refresh before the reply, and then deliver both replies in either order. It should assert that `displayList` holds only the first page and that the next load-more asks for page 2. A second test should start a refresh, pull up before it answers, and assert that no second request goes out and that the refresh reply replaces the list.

@@ -1,7 +1,10 @@
 /*
  * Shows items from a paged API call in a three-column grid, with pull-down refresh and pull-up
  * load-more. onRefresh sets pageIndex to 1 and onLoadMore raises it, and both then call
- * requestData. A successful reply lands in dataList, and onRefreshLazy copies it into displayList.
+ * requestData, except that a load-more pulled while another request is still waiting ends without
+ * one. Only one request is followed at a time: a new one drops the reply of any earlier one, and a
+ * refresh closes the footer of a load-more it replaces. A successful reply lands in dataList, and
+ * onRefreshLazy copies it into displayList.
  * An error, a code other than 1 or a failed offline check goes to finishFailedLoad instead. The
  * adapter works on the displayList object itself, so that list is only cleared and extended, never
  * replaced, and tapping an item hands every decodable item to ImageDetailsActivity.
@@ -36,6 +39,7 @@
 import unnamed.PayStateHolder;
 import unnamed.RetrofitHelper;
 import rx.Subscriber;
+import rx.Subscription;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -59,9 +63,24 @@
     /**
      * Page number sent with the next request, starting at 1. Load-more raises it before asking,
      * and a failure lowers it again. At page 2, a failed load-more goes to 3 and back to 2, so the
-     * next attempt asks for page 3 again.
+     * next attempt asks for page 3 again. The reply or failure of a request that a later one
+     * replaced leaves it alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Raised each time a request is abandoned. A callback whose copy no longer matches belongs to
+     * a replaced request and returns without touching anything.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the request still waiting, or null when none is waiting.
+     */
+    private Subscription pendingRequest;
 
     private H_BiaoqingbaoAdapter2 adapter;
 
@@ -143,6 +162,9 @@
     }
 
     private void requestData() {
+        // Any request still waiting belongs to a gesture this one replaces, so its reply must not
+        // reach the lists or move pageIndex.
+        cancelPendingRequest();
         // When offline, the method returns without any request, after finishing the refresh
         // layout.
         if (NetworkUtils.isOffline(getContext())) {
@@ -151,8 +173,11 @@
         }
         // Only pageIndex and the saved user token vary between calls; the token is an empty string
         // when none is stored. The reply is delivered on the main thread, so the callbacks can
-        // touch srf and the lists directly.
-        RetrofitHelper.createApiAlt().getBiaoqingbaoList(0, 1, "", "9iwoq0q0siw", PayStateHolder.getString("userToken", ""), 0, 2, pageIndex)
+        // touch srf and the lists directly. The serial taken here tells the callbacks whether this
+        // request is still the one being followed.
+        final int serial = requestSerial;
+        pendingPage = pageIndex;
+        pendingRequest = RetrofitHelper.createApiAlt().getBiaoqingbaoList(0, 1, "", "9iwoq0q0siw", PayStateHolder.getString("userToken", ""), 0, 2, pageIndex)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -165,11 +190,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        clearPendingRequest();
                         finishFailedLoad();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                      if (serial != requestSerial) {
+                          return;
+                      }
+                      clearPendingRequest();
                       handleResponse((BiaoqingbaoNewBean) o);
                     }
 
@@ -193,6 +226,8 @@
     @Override
     public void onRefreshLazy() {
         super.onRefreshLazy();
+        // pageIndex is the page of the reply being shown: a reply to a replaced request is dropped
+        // before it gets here, and pageIndex only moves when a new request starts.
         if (pageIndex == 1) {
             // Clears any earlier end-of-data state so that load-more works again after a refresh.
             srf.setNoMoreData(false);
@@ -225,14 +260,45 @@
         }
     }
 
+    /**
+     * Abandons the request still waiting, if any, so that none of its callbacks act.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingPage = 0;
+        pendingRequest = null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh replaces everything shown, so a load-more still waiting is dropped by
+        // requestData, and its footer is closed here because its callbacks will not run.
+        if (pendingPage > 1) {
+            srf.finishLoadMore();
+        }
         pageIndex = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Pulling up while the first page is still on its way would ask for the next page of a
+        // list that is about to be replaced, so the gesture ends without a request.
+        if (pendingPage == 1) {
+            srf.finishLoadMore();
+            return;
+        }
+        // A load-more already waiting owns the footer and closes it when it ends.
+        if (pendingPage > 1) {
+            return;
+        }
         pageIndex++;
         requestData();
     }
